In the card-to-account transfer request, the accessors for the OTP verification and for the beneficiary's TTypeId are spelled getoTPServiceVerification, setoTPServiceVerification, gettTypeId and settTypeId. The odd lower-case letter after get or set breaks the usual Java pattern, is easy to mistype, and needs comments just to warn callers. Callers should be able to use getOtpServiceVerification, setOtpServiceVerification, getTTypeId and setTTypeId instead. The old spellings must keep compiling and behaving as they do now, but be marked deprecated so callers move over. The JSON sent to the server must not change.

This model is a plain holder for a request body, so there is no branching to untangle. What makes it harder to use than it should be is naming. Two values, the OTP verification on the request and the tTypeId on the beneficiary, have accessors whose first letter after get or set is lower case. Anyone reading or typing getoTPServiceVerification or settTypeId has to stop and check the spelling.

The cause is mechanical. The fields are called oTPServiceVerification and tTypeId, and the accessor names simply glue get or set in front of the field name unchanged. Neighbouring methods such as setCardToAccountPayment and setBenAccountNo capitalise the letter after the prefix, so these four are the exceptions. The comments on both fields confirm the awkwardness: one tells callers they must use those exact names, the other explains that the accessors follow the field while the JSON key is different.

A comment that warns about a name is a sign the name should be fixed. I want the conventional spelling to be the main one, and then the warnings have nothing left to say. For the OTP value I choose getOtpServiceVerification and setOtpServiceVerification, treating the abbreviation as an ordinary word. For the other I choose getTTypeId and setTTypeId, because that is exactly the prefix followed by the JSON key TTypeId.

I considered a shorter name for the second pair, dropping the leading T. That reads better, but it loses the direct match with the key and would mean deciding what the letter stands for, which nothing here states. Keeping the key's spelling is the conservative choice. The cost is that getTTypeId and gettTypeId differ only in the case of one letter, which is legal in Java but easy to overlook, so the deprecation marker on the old one matters.

Simply renaming the four methods would be the smallest result, yet it would break any code that calls them. The rest of the program does use these types: the transfer fragment creates a CardToAccountBeneficiary, and the data service takes the whole request as its body. The fragments probably call the old setters somewhere, so the old names have to stay for now, as deprecated methods pointing to their replacements.

The old methods should hold no field access of their own. Each one calls its conventionally named counterpart, so there is a single place that reads the value and a single place that writes it. Leaving two independent bodies per value would introduce real duplication, and a later change to one could miss the other. With delegation, removing the old names later means deleting four small methods and nothing else.

The field behind the OTP value also deserves the ordinary spelling, so oTPServiceVerification becomes otpServiceVerification. That is safe for the JSON because the field carries @SerializedName("OTPServiceVerification"), and Gson takes the key from that annotation rather than from the Java identifier. The @Expose annotation stays as well, so a Gson instance that only considers exposed fields still includes it. The field is private, so no other class can refer to it directly in source.

The tTypeId field can keep its name. It is already a regular lower camel case identifier, and only the accessors derived from it look strange. Its annotations stay untouched, with the key TTypeId. Its comment, however, says the accessors are gettTypeId and settTypeId following the field name, which would be only half true. I would rather drop that comment and describe the key and the unset case on the new getter, where a caller will read it.

Take a beneficiary on which a caller runs settTypeId("3"). Today the setter stores "3" in tTypeId, gettTypeId() returns "3", and Gson writes "TTypeId":"3". Afterwards the same call goes through setTTypeId, the same field holds "3", both getters return "3", and the key and value in the JSON are the same. The only difference for that caller is a deprecation warning at compile time.

The unset case needs the same care. On a fresh request, getoTPServiceVerification() returns null now, because nothing has assigned the field. Afterwards it calls getOtpServiceVerification(), which returns the still unassigned field, so the answer is null again. Passing null to either setter simply stores null, as it does today. Mixing the spellings also works: a model set through setOtpServiceVerification comes back as the same reference from the old getter, since no copy is made along the way.

One consequence is worth stating plainly: builds that treat deprecation warnings as errors would start to fail where the old names are called. I doubt the application is configured that way, but it should be checked before merging. Reflection that looks up the old private field name would also stop working, which I consider unlikely for a Gson model whose keys are given by annotation. Any keep rules that mention individual members probably deserve a quick look too.

A test should pin the compatibility promise rather than the trivial storage. I would set each value through the old name and read it through the new one, then do the reverse, and check that an unset value is null from both getters. A second check should serialise a request with both values filled in and assert that the keys are OTPServiceVerification and TTypeId, each appearing once. That last assertion guards the renamed field, because it would fail if someone later removed the annotation.

@@ -20,13 +20,9 @@
     @SerializedName("GlobalRequest")
     private GlobalRequestModel globalRequest;
 
-    /**
-     * The getter and setter are named getoTPServiceVerification and setoTPServiceVerification
-     * after this field, so callers must use those exact names.
-     */
     @Expose
     @SerializedName("OTPServiceVerification")
-    private OTPServiceVerificationModel oTPServiceVerification;
+    private OTPServiceVerificationModel otpServiceVerification;
 
     /**
      * Explicit no-argument constructor that does nothing; every field starts null until set.
@@ -42,8 +38,23 @@
         return globalRequest;
     }
 
+    /**
+     * The value written to the JSON under the key "OTPServiceVerification", or null when none has
+     * been set.
+     */
+    public OTPServiceVerificationModel getOtpServiceVerification() {
+        return otpServiceVerification;
+    }
+
+    /**
+     * Old spelling of the getter, kept so that existing callers still compile. It returns the
+     * same value.
+     *
+     * @deprecated use {@link #getOtpServiceVerification()}
+     */
+    @Deprecated
     public OTPServiceVerificationModel getoTPServiceVerification() {
-        return oTPServiceVerification;
+        return getOtpServiceVerification();
     }
 
     public void setCardToAccountPayment(CardToAccountPayment cardToAccountPayment) {
@@ -54,8 +65,19 @@
         this.globalRequest = globalRequest;
     }
 
-    public void setoTPServiceVerification(OTPServiceVerificationModel oTPServiceVerification) {
-        this.oTPServiceVerification = oTPServiceVerification;
+    public void setOtpServiceVerification(OTPServiceVerificationModel otpServiceVerification) {
+        this.otpServiceVerification = otpServiceVerification;
+    }
+
+    /**
+     * Old spelling of the setter, kept so that existing callers still compile. It sets the same
+     * value.
+     *
+     * @deprecated use {@link #setOtpServiceVerification(OTPServiceVerificationModel)}
+     */
+    @Deprecated
+    public void setoTPServiceVerification(OTPServiceVerificationModel otpServiceVerification) {
+        setOtpServiceVerification(otpServiceVerification);
     }
 
     public static class CardToAccountPayment {
@@ -199,10 +221,6 @@
         @Expose
         private String benId;
 
-        /**
-         * The accessors are gettTypeId and settTypeId, following the field name, while the JSON
-         * key is "TTypeId".
-         */
         @SerializedName("TTypeId")
         @Expose
         private String tTypeId;
@@ -215,8 +233,22 @@
             return benId;
         }
 
+        /**
+         * The value written to the JSON under the key "TTypeId", or null when none has been set.
+         */
+        public String getTTypeId() {
+            return tTypeId;
+        }
+
+        /**
+         * Old spelling of the getter, kept so that existing callers still compile. It returns the
+         * same value.
+         *
+         * @deprecated use {@link #getTTypeId()}
+         */
+        @Deprecated
         public String gettTypeId() {
-            return tTypeId;
+            return getTTypeId();
         }
 
         public void setBenAccountNo(String benAccountNo) {
@@ -227,8 +259,19 @@
             this.benId = benId;
         }
 
+        public void setTTypeId(String tTypeId) {
+            this.tTypeId = tTypeId;
+        }
+
+        /**
+         * Old spelling of the setter, kept so that existing callers still compile. It sets the
+         * same value.
+         *
+         * @deprecated use {@link #setTTypeId(String)}
+         */
+        @Deprecated
         public void settTypeId(String tTypeId) {
-            this.tTypeId = tTypeId;
+            setTTypeId(tTypeId);
         }
     }
 }
